When a check in the camera DAO tests fails, the report gives almost nothing to act on. The ordering check says only that a condition was false, with no index or names. The count and row-count checks print bare numbers with no label. A lookup that finds no row ends in a NullPointerException instead of an assertion failure. A row that should have been deleted is reported without saying what it still holds. Each failure should say which step broke and what data was involved, so a seed or DAO regression can be traced from the report alone.

The first test walks CameraDAO through a full life cycle inside one executeQuery callback. It lists the seeded cameras, checks that there are 21 and that names are in strictly increasing order, then inserts, updates, replaces and deletes camera 99, and finally clears the table. The second test runs three statements through DatabaseUtils.ExecQueriesTask, the middle one deliberately broken, and then checks that the first and third still took effect. The third test pins down the output of makePlaceholders.

None of these checks carries a message. For the ordering loop this is the worst case: assertTrue on a compareTo result gives a bare AssertionError. If the seed gains a duplicate name or the DAO's ORDER BY changes, the report does not say at which index the order broke or which two names clashed. Someone has to rerun the test with a debugger just to find which rows are involved. The integer checks are a little better because JUnit prints expected and actual values. But "expected:<1> but was:<0>" does not say whether updateCamera or deleteCamera returned it, and several of those checks sit next to each other.

There is also a structural weakness. Calls such as dao.getCameraById(db, "99").getName() and dao.getCameraById(db, "2").getName() chain straight onto the lookup. If the insert silently fails, or the first ExecQueriesTask statement did not run, getCameraById probably returns null. The test then dies with a NullPointerException pointing at the test line instead of an assertion that says the row is missing. The assertNull checks have the opposite problem. When a row survives a delete, JUnit prints the object's default toString. That shows a class name and a hash rather than the name and http that would reveal which write won.

I plan to fix this with assertion messages and a small describing helper, not with logging. A test that prints to a log still fails with the same empty report, and Robolectric output is easy to miss in CI. The message belongs in the AssertionError itself. JUnit 4 already has message-taking overloads of assertEquals, assertTrue, assertNull and assertThrows, so no new dependency is needed. Only assertNotNull has to be imported. I considered overriding toString on MCamera, but that is a change to model code for a test's convenience. A private static describe method in the test, built from getName and getHttp (both already used here), keeps the change local. It returns "no row" for a null camera so it can be used safely in a message that is built before the assertion runs.

The ordering loop pulls the two names into locals so they can go into the message. The loop then reports for example "cameras not in strict name order at index 5: 'Monivong' then 'Monivong'" instead of nothing. Each lookup whose result is then dereferenced is split into a local, an assertNotNull with a step-specific message, and then the value comparison. This sharpens the test rather than loosening it. A missing row still fails, but as "camera 99 missing after update" instead of an NPE. A present row with the wrong value still fails on the equality check exactly as before. The assertNull checks keep the lookup in a local so the message can describe the surviving row.

Take the delete step. Suppose deleteCamera wrongly leaves camera 99 in place. Today the report is "expected null, but was:<com.taldevex.trafic_pp.model.MCamera@…>". With the new lines it reads "camera 99 still present after delete: name='Airport Road', http='http://localhost/airport.m3u8'", followed by JUnit's own expected/actual text. For the ExecQueriesTask test, suppose the first UPDATE does not apply and row 2 is gone. The present line throws NullPointerException at getName. The new lines fail with "camera 2 missing after the queries ran". If the third statement is skipped because of the broken second one, the report names camera 3 and says it survived the statement after the failing one, which is the behaviour the test exists to guard.

For the placeholders test, the messages mainly give the assertThrows failure a readable reason. Without one, a silently accepted zero only says that no RuntimeException was thrown. The expected values 21, 99, 1, "?,?,?" and the RuntimeException class stay exactly as they are, as do the call order and the single executeQuery callback per test.

Edge cases: insertCamera's return type is probably long or int. The labelled assertEquals(String, long, long) overload takes either, just as the unlabelled one did. describe is only reached with a possibly null camera in the assertNull messages, and the null branch covers that. The ordering loop still calls compareTo on the earlier name, so a null name would still throw. That is not a new failure and stays out of scope.

The comments above the changed checks still describe them correctly. insertCamera still returns the new row's id, the update still changes exactly one row, and replace still overwrites in place, so none of them needs rewording. Nothing outside this test class calls these methods, so the new helper and locals affect no other code.

@@ -5,6 +5,7 @@
 package com.taldevex.trafic_pp.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,35 +25,48 @@
 
     private final CameraDAO dao = new CameraDAO();
 
+    /** Summarises a camera row for assertion messages; "no row" when the lookup found nothing. */
+    private static String describe(MCamera camera) {
+        return camera == null ? "no row" : "name='" + camera.getName() + "', http='" + camera.getHttp() + "'";
+    }
+
     @Test
     public void camerasAreListedByNameAndChangedThroughTheDao() {
         DatabaseManager.getInstance().executeQuery(db -> {
             List<MCamera> cameras = dao.selectCameras(db);
             // The seed holds 21 cameras; the strict less-than check also rules out duplicate names
             // in the listing order.
-            assertEquals(21, cameras.size());
+            assertEquals("seeded camera count", 21, cameras.size());
             for (int i = 1; i < cameras.size(); i++) {
-                assertTrue(cameras.get(i - 1).getName().compareTo(cameras.get(i).getName()) < 0);
+                String previous = cameras.get(i - 1).getName();
+                String current = cameras.get(i).getName();
+                assertTrue("cameras not in strict name order at index " + i + ": '" + previous
+                        + "' then '" + current + "'", previous.compareTo(current) < 0);
             }
 
             MCamera camera = new MCamera();
             camera.setTraffic_cam_id(99);
             camera.setName("Airport");
             // insertCamera returns the new row's id, which here equals the given camera id 99.
-            assertEquals(99, dao.insertCamera(db, camera));
+            assertEquals("row id returned by insertCamera", 99, dao.insertCamera(db, camera));
             camera.setName("Airport Road");
             // The update matches on the camera id and changes exactly one row.
-            assertEquals(1, dao.updateCamera(db, camera));
-            assertEquals("Airport Road", dao.getCameraById(db, "99").getName());
+            assertEquals("rows changed by updateCamera", 1, dao.updateCamera(db, camera));
+            MCamera updated = dao.getCameraById(db, "99");
+            assertNotNull("camera 99 missing after update", updated);
+            assertEquals("name after update", "Airport Road", updated.getName());
             camera.setHttp("http://localhost/airport.m3u8");
             // replaceCamera with an existing id overwrites the row in place.
             dao.replaceCamera(db, camera);
-            assertEquals("http://localhost/airport.m3u8", dao.getCameraById(db, "99").getHttp());
-            assertEquals(1, dao.deleteCamera(db, camera));
-            assertNull(dao.getCameraById(db, "99"));
+            MCamera replaced = dao.getCameraById(db, "99");
+            assertNotNull("camera 99 missing after replace", replaced);
+            assertEquals("http after replace", "http://localhost/airport.m3u8", replaced.getHttp());
+            assertEquals("rows removed by deleteCamera", 1, dao.deleteCamera(db, camera));
+            MCamera deleted = dao.getCameraById(db, "99");
+            assertNull("camera 99 still present after delete: " + describe(deleted), deleted);
 
             dao.deleteAll(db);
-            assertEquals(0, dao.selectCameras(db).size());
+            assertEquals("cameras left after deleteAll", 0, dao.selectCameras(db).size());
         });
     }
 
@@ -65,8 +79,11 @@
                 "UPDATE nothing SET name = ''",
                 "DELETE FROM cameras WHERE traffic_cam_id = 3").get();
         DatabaseManager.getInstance().executeQuery(db -> {
-            assertEquals("Kbal Thnol Bridge", dao.getCameraById(db, "2").getName());
-            assertNull(dao.getCameraById(db, "3"));
+            MCamera renamed = dao.getCameraById(db, "2");
+            assertNotNull("camera 2 missing after the queries ran", renamed);
+            assertEquals("name of camera 2 after the first statement", "Kbal Thnol Bridge", renamed.getName());
+            MCamera removed = dao.getCameraById(db, "3");
+            assertNull("camera 3 survived the statement after the failing one: " + describe(removed), removed);
         });
     }
 
@@ -74,7 +91,8 @@
     public void placeholdersAreOnePerValue() {
         // Three values give three comma-separated marks; zero throws rather than returning an
         // empty string.
-        assertEquals("?,?,?", DatabaseUtils.makePlaceholders(3));
-        assertThrows(RuntimeException.class, () -> DatabaseUtils.makePlaceholders(0));
+        assertEquals("placeholders for three values", "?,?,?", DatabaseUtils.makePlaceholders(3));
+        assertThrows("makePlaceholders(0) should throw instead of returning a value",
+                RuntimeException.class, () -> DatabaseUtils.makePlaceholders(0));
     }
 }
